The load test checks the Break spell against a fortress with a single stone block and a single target, so it only shows that one position can be broken. It doesn't show that one cast over several targets clears all of them, whatever the block. It doesn't show that untargeted neighbours survive, or that breaking works outside a fortress. The attunement check reads only fortress_finder, so a new attunement naming another mod's item would go unnoticed. The test should cover these cases so that regressions in the no-ars_nouveau path or in attunement data are caught.

Today the end of modLoads places a fortress at one position, sets that same position to stone, and resolves AbstractEffect.BREAK on a one-element list. It then asserts that the position is air. That pins down exactly one thing: a single targeted block inside a fortress gets broken when ArsCompat registers no listener. A break effect that cleared everything nearby would pass. So would one that honoured only the first target, or one that broke only stone. The attunement line looks up the fortress_finder entry by id and compares its item to ModItems.FORTRESS_FINDER. Nothing looks at any other entry the mod might register under its namespace.

For the spell I want one cast with two targets, in and in.east(). The second is nether bricks rather than stone, so the check isn't tied to one block type, and both must be air afterwards. in.above() is also set to stone but not targeted. Its block must still be STONE after the cast, which shows the effect touches only the listed positions. A third block at (5, 65, 40), in a different chunk from the placed fortress, is broken by its own cast as a baseline: outside any structure nothing should ever stop the spell. A final cast with an empty list must change nothing, and the untargeted stone must still be there afterwards.

The player from join("Dev") is now kept in a local and reused across the three casts, instead of calling join again each time. I don't know whether join tolerates the same name twice. Reusing one player also keeps the casts comparable. I use var for it because the declared type isn't something the test otherwise names.

For attunements, the ours helper already takes any Registry, so I can apply it to server.registryAccess().registryOrThrow(Attunement.REGISTRY). First I assert that the resulting set contains "fortress_finder". I use contains rather than equality because the mod may well ship more attunements, and an exact set would break as soon as one is added. Then, for every path in that set, I look up the entry and map its item through BuiltInRegistries.ITEM.getKey. The namespace must be "explorerstools", and the path serves as the failure message. That catches data that points an attunement at a vanilla or foreign item. The existing fortress_finder equality stays as it is and just reads through the same local registry.

Another option was to split the spell checks into a separate test method that calls boot again. Whether Host supports a second boot in the same JVM is probably not guaranteed, and the original test deliberately does everything after one boot. Keeping everything in modLoads avoids depending on that.

Take the example of in = (5, 65, 5). Under the present lines the test sets only that block, casts once, and checks that it is air. Under the new lines the cast over [in, in.east()] leaves both (5, 65, 5) and (6, 65, 5) as air, while (5, 66, 5) is still stone. A broken implementation that handled only the first list element would leave (6, 65, 5) as nether bricks and fail the second assertion. Likewise, an attunement entry "explorerstools:foo" whose item is minecraft:compass would give the namespace "minecraft" and fail with "foo" as the message.

The header comment at the top promises only that a Break spell clears a block inside a fortress. I will reword it to mention multiple targets, untouched neighbours, the outside baseline and the attunement namespace check, so that it matches what the test asserts. No existing assertion is removed or loosened. The config checks, the registry sets and the /afk command check stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Boots with no config files and checks what the mod registers under its own namespace: items,
  * data components, attachments, the condition serializer, the loot modifier, the creative tab and
- * the fortress_finder attunement. It also reads the default config files the mod wrote, checks the
- * /afk command, and shows that a Break spell clears a block inside a fortress when ars_nouveau is
- * absent.
+ * the fortress_finder attunement, and that every attunement of ours names one of our items. It also
+ * reads the default config files the mod wrote, checks the /afk command, and shows that when
+ * ars_nouveau is absent a Break spell clears every targeted block inside a fortress, whatever the
+ * block, leaves untargeted neighbours alone, breaks outside a fortress too, and does nothing with no
+ * targets.
  */
 package com.vellalix.explorerstools;
 
@@ -48,15 +50,34 @@
     String common = Files.readString(server.getWorldPath().resolveSibling(COMMON)), serverToml = Files.readString(server.getWorldPath().resolveSibling(SERVER));
     assertTrue(common.contains("[portalRods]") && common.contains("enabled = true"), common);
     assertTrue(serverToml.contains("searchRadius = 100"), serverToml);
+    Registry<Attunement> attunements = server.registryAccess().registryOrThrow(Attunement.REGISTRY);
+    assertTrue(ours(attunements).contains("fortress_finder"), ours(attunements).toString());
     // The attunement entry for fortress_finder must name the FORTRESS_FINDER item.
-    assertEquals(ModItems.FORTRESS_FINDER.get(), server.registryAccess().registryOrThrow(Attunement.REGISTRY).get(ExplorersTools.id("fortress_finder")).item().value());
+    assertEquals(ModItems.FORTRESS_FINDER.get(), attunements.get(ExplorersTools.id("fortress_finder")).item().value());
+    // Every attunement under our namespace must point at an item of ours, not another mod's.
+    for (String path : ours(attunements))
+      assertEquals("explorerstools", BuiltInRegistries.ITEM.getKey(attunements.get(ExplorersTools.id(path)).item().value()).getNamespace(), path);
     assertNotNull(server.getCommands().getDispatcher().getRoot().getChild("afk"));
     // Without ars_nouveau, ArsCompat has no listener: a Break spell breaks inside a fortress.
-    BlockPos in = new BlockPos(5, 65, 5);
+    BlockPos in = new BlockPos(5, 65, 5), beside = in.east(), above = in.above(), outside = new BlockPos(5, 65, 40);
     // Placed with no bounding boxes.
     place(level, "fortress", in);
     set(level, in, Blocks.STONE);
-    AbstractEffect.BREAK.resolve(level, join("Dev"), List.of(in));
+    set(level, beside, Blocks.NETHER_BRICKS);
+    set(level, above, Blocks.STONE);
+    set(level, outside, Blocks.STONE);
+    var dev = join("Dev");
+    // One cast over several targets breaks every one of them, whatever the block.
+    AbstractEffect.BREAK.resolve(level, dev, List.of(in, beside));
     assertTrue(level.getBlockState(in).isAir());
+    assertTrue(level.getBlockState(beside).isAir());
+    // A neighbour that was not targeted stays.
+    assertEquals(Blocks.STONE, level.getBlockState(above).getBlock());
+    // Outside any fortress the spell breaks as well.
+    AbstractEffect.BREAK.resolve(level, dev, List.of(outside));
+    assertTrue(level.getBlockState(outside).isAir());
+    // A cast with no targets changes nothing.
+    AbstractEffect.BREAK.resolve(level, dev, List.of());
+    assertEquals(Blocks.STONE, level.getBlockState(above).getBlock());
   }
 }
